Ticks in the "求助好友" list do not survive a pull-down refresh. A refresh rebuilds every row's tick from the SELECTED_USERS extra the screen was opened with, so anything the user ticked is silently unticked, and a pre-selected user they unticked comes back ticked. Users ticked on a later page who are not reloaded by the refresh are also left out of what the confirm button returns. Ticks made on this screen should persist across refreshes. Confirming should return every user still selected, including selected users who are not currently loaded in the list.

The screen keeps two parallel lists: users, the rows fetched so far, and checked, one Boolean per row. The adapter is built around both lists and flips entries of checked in place when the user taps a row. The confirm handler, onActionBarRightItemClick, walks checked by index and collects users.get(i) for every true flag. Until a refresh happens, the ticks live only in checked.

parseUsers handles a successful refresh (code 0, type PAGE_REFRESH) by calling myList.clear() and checked.clear(). It then appends each parsed user with checked.add(isSelected(user)). isSelected only consults selectedUsers, which is read from the SELECTED_USERS extra in onCreate and never written again. A refresh therefore discards every tick made on this screen and re-seeds the flags from the state the caller passed in at launch. Pulling down, which the BOTH mode invites at any time, quietly undoes the user's work.

Take two loaded users A (id 3) and B (id 7), opened with no SELECTED_USERS extra. The user ticks B, so checked is [false, true], and then pulls down. The server returns A and B again. Today selectedUsers is null, so isSelected returns false for both, and checked becomes [false, false]. Pressing 确定 now shows the "nothing ticked" confirmation dialog instead of returning B. The reverse case also fails. If the caller passes SELECTED_USERS = [A] and the user unticks A, a refresh re-ticks A because it is still in the launch extra.

The cause is that the running selection has no home other than checked, and checked is rebuilt on refresh. The smallest correct fix is to treat selectedUsers as that home. It starts as the launch extra, and just before a refresh clears the rows, the state of the loaded rows is folded into it. isSelected already reads selectedUsers, so once that list reflects the user's ticks, the rebuilt checked flags come out right with no change to the parsing loop or the adapter.

I considered keeping a copy of checked and restoring it by position after the refresh. That fails whenever the refreshed page differs from the old one, for example when a new follower appears at the top and every index shifts by one. Matching by user is the only sound way, and isSelected already matches through ArrayList.contains and User.equals, so the new code should match the same way. I also considered changing the adapter so it writes into selectedUsers directly. That would mean touching UserAdapter, which lives elsewhere and also receives the checked list, and the whole index-based confirm logic depends on checked anyway. Folding the ticks in at refresh time keeps that contract intact.

The fold runs in a new private helper called from parseUsers, inside the code == 0 and PAGE_REFRESH branch, right before the two clear() calls. Placing it there means only a refresh that actually replaces the rows takes the snapshot. A failed refresh returns earlier through onEmptyRefresh and leaves checked untouched, so nothing needs saving. A reply with a non-zero code clears nothing either. A load-more only appends, so existing ticks stay in checked and need no snapshot.

For each loaded index the helper drops the user from selectedUsers. It loops remove until none is left so duplicates cannot linger. It then adds the user back only if checked.get(i) is true. Loaded users end up selected exactly when their row is ticked. Users in selectedUsers that are not loaded right now, such as pre-selected users on a page not fetched yet, are left alone. They will appear ticked when a later page brings them in. The loop bounds on both users.size() and checked.size() so a mismatch can never index past either list. The helper creates selectedUsers when it is still null, which happens when the caller passed no extra. It returns early when nothing is loaded, which also covers the very first refresh after onCreate.

With the fold in place, the first example gives selectedUsers = [B] before the clear. The rebuilt checked is [false, true], and 确定 returns [B]. In the second example, A is removed from selectedUsers because its row was unticked. The refreshed A stays unticked.

The confirm handler has a related gap. Suppose the user loads a second page, ticks C there, and pulls down. The refresh returns only the first page, A and B. The fold has kept C in selectedUsers, but onActionBarRightItemClick only looks at loaded rows, so C would be dropped and the dialog would claim nothing is ticked. The handler therefore also appends, after the ticked rows in list order, every user in selectedUsers that is not in users and not already collected, and it counts those as ticked for the nochecked decision. In this example the result becomes [C] instead of the dialog. Loaded users still follow their live checked flag, because the append skips anything users contains, so a stale entry in selectedUsers can never override a visible untick.

This append changes one behaviour a caller can observe. If SELECTED_USERS was passed and the list never loaded those users, for instance because the first refresh failed, 确定 now returns them instead of opening the empty-selection dialog. I think that is correct. The screen's own comment says previously chosen helpers should count as selected, and returning nothing would silently drop the caller's selection. When no extra is passed and nothing is ticked, the dialog path is unchanged. The order of ticked loaded users in the result is also unchanged.

Edge cases: selectedUsers may be null in the confirm handler when no extra was passed and no refresh with rows has run yet, so the append is guarded. users may also be null there if no reply has been handled yet, and then every selected user counts as not loaded. Everything runs on the main thread, since the handler, the adapter taps and the action bar click all run there, so the fold and the confirm walk need no locking. The dedup check against myList guards against a user listed twice in the extra being returned twice.

Several comments become false and must be corrected. The class header says each flag is seeded from the SELECTED_USERS extra and that the confirm item packs only the ticked users. The selectedUsers field has no description of its new role. isSelected's comment says nothing starts ticked without the extra, which no longer holds after a refresh. The onCreate comment says isSelected handles a null list, and now the helper also creates it. I will update each to describe the running selection.

A Robolectric test built like the existing one, started with POST_ID 5L, should pin this down. Feed a refresh reply with two users, set checked for the second, feed another refresh reply with the same two users, and assert that the second flag is still true while the first is false. A second case passes SELECTED_USERS with one user, unticks it, refreshes, and asserts it stays unticked. A third case loads a page, ticks a user, refreshes with a reply lacking that user, triggers the right action bar item, and asserts the USERS extra contains that user.

@@ -3,9 +3,10 @@
  * and returns the ticked ones to the caller. requestUsers starts a fetch whose callback stores the
  * raw reply in responseBody and posts MSG_LOAD_COMPLETE to the handler. The handler runs
  * onLoadFinished on the main thread and only then clears the loading flag. parseUsers fills users
- * and keeps checked parallel to it, seeding each flag from the SELECTED_USERS extra. The right
- * action bar item packs the ticked users into the USERS result extra, or asks for confirmation
- * when none is ticked.
+ * and keeps checked parallel to it, seeding each flag from the running selection, which starts as
+ * the SELECTED_USERS extra and takes in the rows' ticks before every refresh. The right action bar
+ * item packs the ticked users, followed by selected users that are not loaded, into the USERS
+ * result extra, or asks for confirmation when there are none.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
@@ -85,6 +86,11 @@
      */
     private ArrayList<Boolean> checked;
 
+    /**
+     * The running selection. It starts as the SELECTED_USERS extra and, before each refresh clears
+     * the rows, is updated from checked so that ticks made on this screen survive the refresh.
+     * Entries for users that are not loaded keep their state until a page brings them back.
+     */
     private ArrayList<User> selectedUsers;
 
     /**
@@ -152,6 +158,8 @@
             // A refresh clears both lists together, so appending below keeps them aligned from
             // index 0.
             if (type == PAGE_REFRESH) {
+                // Keep what the user has ticked so far; the fresh rows take their state from it.
+                rememberTicks();
                 myList.clear();
                 checked.clear();
             }
@@ -194,9 +202,33 @@
      * 之前已经选中的帮助的用户也要设为选中
      */
     private boolean isSelected(User user) {
-        // Uses ArrayList.contains and therefore User.equals; with no SELECTED_USERS extra, nothing
-        // starts ticked.
+        // Uses ArrayList.contains and therefore User.equals; with no SELECTED_USERS extra and no
+        // ticks remembered from an earlier refresh, nothing starts ticked.
         return selectedUsers == null ? false : selectedUsers.contains(user);
+    }
+
+    /**
+     * 刷新前记住当前的选中状态
+     * Folds the ticks of the loaded rows into selectedUsers before a refresh throws the rows away:
+     * a loaded user stays selected only if its row is ticked, and selected users that are not
+     * loaded are left as they are.
+     */
+    private void rememberTicks() {
+        if (users == null || users.size() == 0) {
+            return;
+        }
+        if (selectedUsers == null) {
+            selectedUsers = new ArrayList<User>();
+        }
+        for (int i = 0; i < users.size() && i < checked.size(); i++) {
+            User user = users.get(i);
+            // Matches through User.equals, the same way isSelected does.
+            while (selectedUsers.remove(user)) {
+            }
+            if (checked.get(i)) {
+                selectedUsers.add(user);
+            }
+        }
     }
 
     private void initViews() {
@@ -333,6 +365,17 @@
                 nochecked = false;
             }
         }
+        // Selected users that are not loaded right now (dropped by a refresh, or on a page not
+        // fetched yet) are still selected, so they follow the ticked rows in the result. Loaded
+        // users are skipped here because their row's tick is the current state.
+        if (selectedUsers != null) {
+            for (User user : selectedUsers) {
+                if ((users == null || !users.contains(user)) && !myList.contains(user)) {
+                    myList.add(user);
+                    nochecked = false;
+                }
+            }
+        }
         // With nothing ticked, the user must confirm in a dialog before leaving with an empty
         // result.
         if (nochecked) {
@@ -359,7 +402,8 @@
         // BOTH enables pull-down (refresh) and pull-up (load more).
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         showProgressDialog("加载中...");
-        // Null when the caller passed no selection; isSelected handles that.
+        // Null when the caller passed no selection; isSelected handles that, and rememberTicks
+        // creates the list on the first refresh that has rows to remember.
         selectedUsers = getIntent().getParcelableArrayListExtra("SELECTED_USERS");
         postId = getIntent().getLongExtra("POST_ID", 0);
         initViews();
